The horizontal list fragment only reads its content once, when its view is built. If one of the filter, font or artwork setters is called while the list is already on screen, the fragment quietly records the new list and kind, but the screen keeps showing the old adapter until the view happens to be rebuilt. The editor therefore has to create a new fragment every time it switches between filters, fonts and the artwork groups. A setter called on a fragment that is already visible should update the list straight away and start it at the first item. Calls made before the view exists should behave as they do now.

Each of the three setters does the same small job today. It sets `type`, copies the given list into a fresh `ArrayList` and returns `this`. Nothing else reads those fields until `onCreateView`. That method inflates the shared layout, calls `initView` to configure `rvList`, and then switches on `type` to build one of `FontAdapter`, `FilterAdapter` or `ArtworkAdapter` over the copied list. The header comment states the contract plainly: a setter must be called before the view is created. Within that contract the class works. Outside it, the class fails silently.

The gap is easy to show with an example. Suppose the fragment is on screen with an artwork list of 10 items. A call to `setListFont` with 20 fonts sets `type` to `FONT` and fills `listFont` with the 20 entries. But `rvList` still holds the `ArtworkAdapter` with 10 items, because no code ever reaches it again. The user keeps seeing artworks. The fragment's own fields now describe fonts and disagree with what is on screen. This lasts until Android happens to rebuild the view. At that point the fonts appear.

Every use I know of creates a new instance for each switch, with chained calls such as `new FragmentListItem().setListArtwork(...)` or `.setListFont(...)`. That is probably a workaround for exactly this limitation. I want the setters to take effect whenever they are called. If the view exists, the adapter for the new kind should be attached at once. If it does not exist, the setter should keep today's behaviour of storing the data for `onCreateView`.

To get there, I pull the type switch out of `onCreateView` into a private `bindAdapter` method. `onCreateView` then calls `initView(view)` followed by `bindAdapter()`. Each setter ends by calling `refreshIfShown`, which returns early while `rvList` is null. Otherwise it calls `bindAdapter` and then `rvList.scrollToPosition(0)`. With this shape, the first display and a later switch go through the same code, and the header comment has only one rule to describe.

For the "is the view there" test I use `rvList` itself, because that is the field the adapter methods dereference. For the test to stay truthful, `rvList` must go back to null when the view is torn down. Otherwise a setter called between `onDestroyView` and the next `onCreateView` would attach an adapter to a detached RecyclerView, and that work would be wasted. So I add an `onDestroyView` override that clears `rvList` and then calls `super.onDestroyView()`. `BaseFragment` is probably a plain support `Fragment` subclass that does not make this method final; that still has to be checked. After the view is destroyed, a setter only stores the new data, which the next `onCreateView` picks up. This is the same flow as a fresh instance.

I considered updating the existing adapter in place when the kind stays the same. `FilterAdapter` has a `setListFilter` method that could be called again, followed by `notifyDataSetChanged()`. However, I cannot tell whether `setListFilter` replaces the list or appends to it. The font and artwork adapters only take their list in the constructor. Building a fresh adapter is the one approach that works the same for all three kinds and matches what `onCreateView` already does, so I always build a new adapter. These lists are small horizontal strips, so the cost does not matter.

The three `initView*` methods currently take a `View v` that they never use. Since `bindAdapter` is now called from the setters, where no inflated view is at hand, I drop that parameter. The methods are private, so no other class is affected. Each method also clears the adapter fields of the other two kinds before assigning its own. Without that, after a switch from artworks to fonts, `artworkAdapter` would keep the old adapter, and through it the fragment that `ArtworkAdapter` was given, even though nothing displays it. Only the adapter that is shown stays referenced. I leave the stored lists of other kinds alone. They are harmless, and clearing them would change nothing that `type` does not already decide.

Scrolling matters. Replacing an adapter does not reliably reset a `LinearLayoutManager`'s position. A switch from a long filter strip scrolled to item 30 to a short font list would otherwise try to restore a position that does not exist, or open partway along the new list. `scrollToPosition(0)` is safe on an empty adapter. I apply it only in the refresh path. The first display starts at the beginning anyway, and calling it from `onCreateView` could interfere with any restored state.

Other edge cases. A setter that runs before the first `onCreateView` sees `rvList` null and only stores its data. That is exactly what the `FragmentEditor` chains do, so every existing caller behaves as before. A type that was never set still reads as 0 and selects `FILTER`, as the field comment says; I do not change that. `getContext()` in `initViewFont` is only reached while the view exists, or during `onCreateView`, so the fragment is attached in both cases. Several setters in a row while the view is shown each rebuild, and the last one decides what stays. This matches the existing javadoc, which I extend to cover the immediate refresh.

Second example. The fragment shows filters and the user has scrolled along the list. A call to `setListArtwork` with 8 frames leaves the filters on screen today. With the new lines, `bindAdapter` runs `initViewArtwork`, which clears `filterAdapter` and `fontAdapter` and sets a new `ArtworkAdapter` over the 8 copied frames. `rvList` then jumps to position 0. If the same call happens after `onDestroyView`, the new lines leave the screen alone and store the frames. The next `onCreateView` shows them from the start.

A test should pin down three things. First, a setter called before the view exists still produces the matching adapter type after creation. Second, a setter called while the view is shown immediately changes `rvList.getAdapter()` to the new kind, with the new item count, and scrolls to the first position. Third, a setter called after `onDestroyView` does not throw, and the next created view shows the latest list. A further check is that switching kinds leaves only the current adapter field non-null.

@@ -1,7 +1,9 @@
 /*
  * Fragment with a horizontal list that shows image filters, fonts or artworks. One of the three
- * setters must be called before the view is created. That setter copies the given list and records
- * which kind to show, and onCreateView then builds the matching adapter over the copy. All three
+ * setters chooses what is shown: it copies the given list and records which kind to show. Called
+ * before the view exists, the setter only stores them and onCreateView builds the matching adapter
+ * over the copy. Called while the view is shown, it replaces the adapter at once and returns the list
+ * to its first item, so one fragment can switch between kinds without being recreated. All three
  * kinds share the same layout and RecyclerView setup.
  */
 package com.wellatec.textphoto.screen;
@@ -40,12 +42,14 @@
 
     /**
      * Each setter overwrites type, so when several are called the last one decides what is shown.
-     * The list is copied, so later changes to the caller's list do not reach the adapter.
+     * The list is copied, so later changes to the caller's list do not reach the adapter. If the view
+     * already exists, the new list is shown immediately, scrolled to its first item.
      */
     public FragmentListItem setListImageFilter(List<ImageFilter> imageFilters) {
         this.type = FILTER;
         this.imageFilters = new ArrayList<>();
         this.imageFilters.addAll(imageFilters);
+        refreshIfShown();
         return this;
     }
 
@@ -53,6 +57,7 @@
         this.type = ARTWORK;
         this.listArtwork = new ArrayList<>();
         this.listArtwork.addAll(listArtwork);
+        refreshIfShown();
         return this;
     }
 
@@ -60,6 +65,7 @@
         this.listFont = new ArrayList<>();
         this.type = FONT;
         this.listFont.addAll(listFont);
+        refreshIfShown();
         return this;
     }
 
@@ -68,33 +74,59 @@
         // The same layout serves every kind; only the adapter attached below differs.
         View view = inflater.inflate(R.layout.fragment_filter, container, false);
         initView(view);
-
-        switch (type) {
-            case FONT:
-                initViewFont(view);
-                break;
-            case FILTER:
-                initViewFilter(view);
-                break;
-            case ARTWORK:
-                initViewArtwork(view);
-                break;
-        }
+        bindAdapter();
 
         return view;
     }
 
-    private void initViewFont(View v) {
+    /**
+     * Rebuilds the adapter when the view already exists, so a setter called on a fragment that is on
+     * screen replaces what it shows. Before onCreateView, and after onDestroyView, only the copied
+     * list and type are kept and the next onCreateView picks them up.
+     */
+    private void refreshIfShown() {
+        if (rvList == null) {
+            return;
+        }
+        bindAdapter();
+        rvList.scrollToPosition(0);
+    }
+
+    /**
+     * Attaches the adapter for the current type. Adapters of the other kinds are released, so only
+     * the one in use stays referenced.
+     */
+    private void bindAdapter() {
+        switch (type) {
+            case FONT:
+                initViewFont();
+                break;
+            case FILTER:
+                initViewFilter();
+                break;
+            case ARTWORK:
+                initViewArtwork();
+                break;
+        }
+    }
+
+    private void initViewFont() {
+        filterAdapter = null;
+        artworkAdapter = null;
         fontAdapter = new FontAdapter(getContext(), R.layout.item_font, listFont);
         rvList.setAdapter(fontAdapter);
     }
 
-    private void initViewFilter(View v) {
+    private void initViewFilter() {
+        fontAdapter = null;
+        artworkAdapter = null;
         filterAdapter = new FilterAdapter(this).setListFilter(imageFilters);
         rvList.setAdapter(filterAdapter);
     }
 
-    private void initViewArtwork(View v) {
+    private void initViewArtwork() {
+        fontAdapter = null;
+        filterAdapter = null;
         artworkAdapter = new ArtworkAdapter(this, listArtwork);
         rvList.setAdapter(artworkAdapter);
     }
@@ -107,4 +139,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         rvList.setLayoutManager(layoutManager);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view hierarchy is gone; forget it so a later setter only stores the new list and the
+        // next onCreateView builds the adapter from it.
+        rvList = null;
+        super.onDestroyView();
+    }
 }
